An indexed property's cached values can only be discarded all at once. Storing null for an index doesn't help either: the null is remembered, so later queries return null and never recompute. There is no way to drop the value for one index, or for a chosen set of indices, so that its next query computes it afresh. Nor is there a way to ask whether a value is cached for a plain list of indices. I want to discard single entries or a set of entries. This should notify listeners only when something was actually cached.

The values object keeps a Hashtable from NdIndexedPropertyIndex keys to computed values. A null result goes in as nullSentinel, so that a null from computeValue counts as a stored answer and not as a missing one. getValue only calls computeValue when cache.get(key) returns null, which happens only when nothing is stored for the key. Today the only ways to make a key missing again are clearAll and a failed computation in recomputeOrRemove. It walks every key and calls the private removeValue. The other two invalidation methods, recomputeAll and recomputeOrRemove, both recompute right away.

So a caller that wants one entry recomputed lazily has no good choice. It can call storeValue(key, null), which NdObject does when it clears an item slot, but that stores nullSentinel. Take indices {3}: after storing null, getValue({3}) finds the sentinel, skips computeValue and returns null forever. The other choice is to recompute eagerly, which runs the getter for an index that may never be asked for again. The missing piece is a targeted discard that leaves the key absent, so the normal lazy path in getValue applies.

I'll add a package-level forgetValue in two forms, one taking the raw indices array and one taking an NdIndexedPropertyIndex. The array form wraps the indices in a key, as putValue already does. The key form checks containsIndex first, calls removeValue only when an entry exists, and returns whether it removed anything. I don't want to change removeValue itself. It notifies unconditionally, and recomputeOrRemove relies on it when a computation throws. Changing how that path reports changes would be a side effect nobody asked for. Checking containment in the new method keeps the old paths exactly as they are.

The check before removal matters for notifications. removeValue calls owner.notifyPropertyChange(property, v, null) whether or not the key was there. For a missing key like {7}, calling it directly would send a change from null to null, which is noise. With the check, forgetValue({7}) returns false and sends nothing. forgetValue({3}) on a cached value of 42 removes the entry, sends a change from 42 to null and returns true. The next getValue({3}) calls computeValue({3}) and stores the result, which sends its own notification through storeValue.

For sets of keys I'll add forgetAll(Enumeration), next to recomputeAll and recomputeOrRemove. It takes the same kind of argument, so a caller can pass enumerateKeys(), or a key enumeration from elsewhere, just as IndexedPropertyValue does with the recompute methods. It forgets each key through the key form of forgetValue, so keys that are not cached are skipped quietly. I'm leaving clearAll alone. It already removes every cached key, and routing it through the new method would only add a redundant lookup.

The query side gets a small overload, containsIndex(Object[]), so callers holding a plain indices array can ask whether a value is cached without building the key themselves. The existing containsIndex(NdIndexedPropertyIndex) stays as is. NdObject calls it with an explicitly built key, and that call still binds to the exact key overload, so nothing changes for it. The forgetValue overloads work the same way: an Object[] argument and an NdIndexedPropertyIndex argument never clash. The class comment gets a sentence saying that single entries can be discarded and are recomputed on their next query, since it now describes more than a grow-only cache.

On edge cases, forgetting an index that holds nullSentinel counts as a real removal. containsIndex sees the sentinel as non-null, so it returns true, and removeValue maps the sentinel back to null before notifying. The change reported is then null to null. That honestly matches the stored value, and afterwards the index is recomputed instead of staying stuck at null. Passing an enumeration taken from cache.keys() to forgetAll removes entries during the walk, just as clearAll already does, so it brings no new hazard.

A test should cover four things. Forgetting a cached index returns true, sends one notification with the old value, and makes the next getValue call computeValue again. Forgetting an absent index returns false and sends no notification. Forgetting an index that holds a stored null removes the sentinel, so the next query recomputes. forgetAll over a mixed enumeration removes only the keys that were present, and containsIndex with an array agrees with the key form before and after.

@@ -8,6 +8,8 @@
 /**
  ** This is an object that manages the values of a single indexed property
  ** for all possible index values that have been queried from those values.
+ ** The value stored for any single index may be discarded on its own, in
+ ** which case it is recomputed the next time that index is queried.
  **
  ** @see NdProperty
  ** @see NdObject
@@ -148,6 +150,35 @@
     }
 
     /**
+     ** Discard any value stored for a particular index of indices, so that
+     ** the next query for it recomputes the value.
+     **
+     ** @param indices The list of indices whose value should be discarded.
+     **
+     ** @return true if a value had been stored for the indices.
+     */
+    boolean forgetValue(Object[] indices)
+    {
+	return(forgetValue(new NdIndexedPropertyIndex(indices)));
+    }
+
+    /**
+     ** Discard any value stored for a particular index key, notifying the
+     ** owner only if a value had actually been stored.
+     **
+     ** @param key The index key whose value should be discarded.
+     **
+     ** @return true if a value had been stored for the key.
+     */
+    boolean forgetValue(NdIndexedPropertyIndex key)
+    {
+	if (!containsIndex(key))
+	    return(false);
+	removeValue(key);
+	return(true);
+    }
+
+    /**
      ** Remove the entry with the given key.
      */
     private void removeValue(NdIndexedPropertyIndex key)
@@ -213,6 +244,16 @@
     }
 
     /**
+     ** Discard the stored values for all given keys, leaving them to be
+     ** recomputed on their next query. Keys with no stored value are skipped.
+     */
+    void forgetAll(Enumeration keys)
+    {
+	while (keys.hasMoreElements())
+	    forgetValue((NdIndexedPropertyIndex)keys.nextElement());
+    }
+
+    /**
      ** Clear out all previously stored values for all keys.
      */
     void clearAll()
@@ -234,6 +275,15 @@
 	return(cache.get(index) == null ? false : true);
     }
 
+    /**
+     ** Query whether or not a value has yet been stored for a given list of
+     ** indices.
+     */
+    boolean containsIndex(Object[] indices)
+    {
+	return(containsIndex(new NdIndexedPropertyIndex(indices)));
+    }
+
     // Property Description Access ////////////////////////////////////////////
 
     /**
